On the new-password step, the length notice does not help the user fix their entry. The same sentence appears whether the password is too short or too long, and it never says by how much. Tapping the button with a blank or all-space entry does nothing, with no explanation. The notice should say which limit is broken and how many characters are missing or over, both while typing and on tapping the button. A blank entry should prompt for a password. These hints should be made visible just as server errors are. The accepted length stays 6 to 20.

The screen checks the trimmed password in two places, once as the user types and once in onCommitClicked. Both use the same condition, shorter than 6 or longer than 20, and both answer with one fixed sentence that states the two limits together. Someone who pastes a long password has to count characters to learn which half of the sentence applies. The code already knows the length at that moment, so it can simply say so.

The second gap is in onCommitClicked. When the trimmed text is empty it returns with no notice at all. The grey background set during typing is only a colour and the button still takes clicks, so a user who taps it with an empty field sees nothing happen. That silent return is the least helpful outcome on the screen, and it needs words of its own, because telling someone that a blank password is six characters short is accurate but odd.

There is also a difference in how the notice is displayed. showError sets the view visible before writing its text, while the two length checks only write text. If the layout starts that view hidden, which still has to be checked, a length hint would stay unseen until the first server error had made the view visible. I don't want the hints to depend on that, so all three should take the same route: make the view visible, then set the text. A small showNotice method does this, and the remark about visibility that sits in showError moves there with it.

For the wording I add one method, showLengthNotice, that takes the trimmed length and picks among three messages: a prompt for a new password at 0, the shortfall below 6, and the excess otherwise. Callers reach it only after the existing range condition has failed, so its last branch always means more than 20. I could write the messages inline at both checks, but then the two copies could drift apart. I could also disable the button instead of explaining, but then a tap would still give no reason.

Take "abc" as an example. Today typing it gives the grey button and 密码不能小于6位,大于20位. With the new wording the button is still grey and the notice reads 密码不能小于6位,还差3位. A password of 23 letters gets exactly the same sentence as "abc" today, and will get 密码不能大于20位,已超出3位 instead. In both cases the number is the distance to the nearest accepted length, so it moves with each keystroke.

Whitespace needs care, because the typing check looks at the untrimmed text first. A field cleared completely takes the empty branch and shows no notice while typing, which I keep, since nagging about an empty field before the user commits is unfriendly. Three spaces go to the other branch, trim to length 0 and will ask for a password. On commit, an empty field and three spaces both have length 0, so dropping the separate empty test lets the range condition catch them, and the user sees 请输入新密码 where today nothing appears.

What is accepted does not move. Lengths 6 and 20 still pass and 5 and 21 still fail, and an entry that fails still returns before the hashing. The first reset screen starts this one for a result, and the view binding calls onCommitClicked with no arguments; neither is affected, because the method keeps its name and shape and no result code is involved. The comment above checkEdittext describes the old notice, so it has to change as well.

A test should pin down the boundaries through both routes. Lengths 5 and 21 should each report a difference of 1, and 6 and 20 should leave the notice empty. Committing an empty field and committing three spaces should both show the prompt, and clearing the field afterwards should empty the notice. It is also worth starting with the notice view hidden and checking that the first length hint makes it visible, with no server error beforehand.

@@ -111,9 +111,10 @@
 
     /**
      * Only the button background changes here, never its enabled state, so onCommitClicked repeats
-     * both checks. For example, "abc" (3 chars) gives the grey button and the length notice, while
-     * "abcdef" gives the red button. The empty check uses the untrimmed text, so "   " reaches the
-     * else branch, trims to length 0 and shows the notice.
+     * the length check. For example, "abc" (3 chars) gives the grey button and a notice that 3 more
+     * are needed, while "abcdef" gives the red button. The empty check uses the untrimmed text, so
+     * "   " reaches the else branch, trims to length 0 and asks for a password, while a cleared
+     * field shows no notice.
      */
     private void checkEdittext() {
         notice.setText("");
@@ -122,12 +123,35 @@
         } else {
             String s = mobileEdittext.getText().toString().trim();
             if (s.length() < 6 || s.length() > 20) {
-                notice.setText("密码不能小于6位,大于20位");
+                showLengthNotice(s.length());
                 commit.setBackgroundResource(R.drawable.me_ccc_full_button_45);
                 return;
             }
             commit.setBackgroundResource(R.drawable.me_red_full_button_45);
         }
+    }
+
+    /**
+     * Tells the user why a trimmed password of this length is refused. Call it only for a length
+     * outside 6 to 20.
+     */
+    private void showLengthNotice(int length) {
+        if (length == 0) {
+            showNotice("请输入新密码");
+        } else if (length < 6) {
+            showNotice("密码不能小于6位,还差" + (6 - length) + "位");
+        } else {
+            showNotice("密码不能大于20位,已超出" + (length - 20) + "位");
+        }
+    }
+
+    /**
+     * Visibility is set here, while checkEdittext and onCommitClicked only clear the text, so the
+     * notice view stays visible after the first notice.
+     */
+    private void showNotice(String text) {
+        notice.setVisibility(View.VISIBLE);
+        notice.setText(text);
     }
 
     @Override
@@ -198,21 +222,15 @@
 
     @Override
     public void showError(long errorCode, String msg) {
-        // Visibility is set here, while checkEdittext and onCommitClicked only clear the text, so
-        // the notice view stays visible after the first error.
-        notice.setVisibility(View.VISIBLE);
-        notice.setText(msg);
+        showNotice(msg);
     }
 
     void onCommitClicked() {
         notice.setText("");
         password = mobileEdittext.getText().toString().trim();
-        // A blank or all-space entry returns silently without a notice.
-        if (TextUtils.isEmpty(password)) {
-            return;
-        }
+        // A blank or all-space entry has length 0 here and is refused with its own notice.
         if (password.length() < 6 || password.length() > 20) {
-            notice.setText("密码不能小于6位,大于20位");
+            showLengthNotice(password.length());
             return;
         }
         // The hash overwrites the plain text in the field before it is sent.
